In both ...AsResultSet methods of ObjectContext, the FINAL block is skipped whenever the INIT block, the main command or syncAction throws. FINAL is where callers put their cleanup, such as dropping work tables or undoing settings that INIT made. A failed query therefore leaves that state behind, even though an interrupt never skips FINAL.

FINAL should run on failure paths too, on the same connection and before it is closed. The original failure must still be the exception the caller receives. A FINAL error that happens after an earlier failure should be attached to it rather than replace it.

Today both ExecuteStoreQueryAsResultSet and ExecuteStoreUpdateAsResultSet run FINAL as the last statement inside the try block. The finally block only closes the connection and calls finalizeAction. The comment above that call says it plainly: FINAL still runs after an interrupt, but it does not run if anything above threw. If an INIT statement, the executeQuery or executeUpdate call, or the caller's syncAction throws, control jumps straight to the finally block and the FINAL statements are never prepared.

That is backwards for a block whose purpose is cleanup. The file treats FINAL as something that must happen: the interrupt check is deliberately switched off for it (executeAsCallable is called with false), so a cancelled request still tidies up. A failing request deserves the same treatment. Take a caller that passes INIT "CREATE TABLE work_a (...)/-----DO_NOT_DELETE INSERT INTO work_a ..." and FINAL "DROP TABLE work_a", and whose main query hits a syntax error. Today the CREATE and INSERT run, executeQuery throws, the command text is logged, the connection is closed and finalizeAction runs. The DROP never runs and work_a stays in the database, so the next run's CREATE probably fails too. If the factory hands out pooled connections, session settings made by INIT would also leak into the next borrower. That part still has to be checked against DbContext, but the table case alone is enough.

The wanted behaviour is that FINAL runs on every exit after the connection is open: normal completion, interrupt, or failure. It should still run before the connection is closed, because it needs that same session. finalizeAction should still come last, after the close, as it does now.

One option is to wrap only the main command in its own try and call FINAL from there. That misses two failure sources: INIT statements, which executeAsCallable rethrows, and syncAction, which the caller supplies and which can throw per row or with the update count. Another option is to move the FINAL call into the existing finally block as it stands. But then a FINAL failure thrown from finally would silently replace the original exception. The caller would see "DROP TABLE work_a failed" instead of the syntax error that caused the problem.

So I keep the body of the try as it is, minus the FINAL call, and remember the failure in a local. The try gets a catch of Throwable that stores the caught value in a variable named failure and rethrows it. Because the catch parameter is never reassigned, Java's precise rethrow still only needs the method's existing throws Exception clause. Errors are covered too, so an Error from syncAction is also recorded and is not masked by a later FINAL error. The finally block becomes a nested try. Its body runs executeAsCallable with commandTemplateFINAL and false. Its catch of Exception rethrows the FINAL error when failure is null. Otherwise it calls failure.addSuppressed with that error and lets the finally complete normally, so the pending original exception goes on propagating. Its inner finally does exactly what the old finally did: DbContext.closeConnection, then finalizeAction if it is non-null.

The success path keeps the same observable order: INIT, the main command, the rows or the count, FINAL, close, finalizeAction. A FINAL failure with no earlier failure still reaches the caller unchanged. Before, it was thrown inside the try and then passed through the finally. Now it is rethrown from the nested catch, and the connection is still closed and finalizeAction still called afterwards. The interrupt path is unchanged in effect: the row loop breaks, rs and comm are closed, the try ends normally, and FINAL runs with interrupt checks off.

For the failing example, the new order is: CREATE, INSERT, executeQuery throws. The command text is logged and the exception is stored in failure. DROP TABLE work_a runs, the connection closes, finalizeAction runs, and the caller receives the original SQL exception. If the DROP also fails, executeAsCallable logs "SQL execute error." with the statement as it already does. The caller still gets the syntax error, now with the DROP failure in getSuppressed(). For a second example, say everything succeeds but FINAL's DROP fails because the table is missing. The caller gets that FINAL exception both before and after the change.

There are edge cases. If the original failure is a broken connection, FINAL will probably fail on its first statement. That error is logged and suppressed, and the remaining FINAL statements are skipped, because executeAsCallable already stops a block at the first failing statement. That behaviour is left alone and the comment saying so in the update method stays true. If the connection factory itself throws, nothing changes. The connection is taken before the try, so neither FINAL nor finalizeAction runs, which matches the existing comment about factory failures. A finalizeAction that throws while an exception is pending still replaces it, as before. That is a separate concern and I leave it alone.

The comments have to follow. The file header gains a sentence saying FINAL runs even after INIT, the main command or syncAction threw, and that the first error is rethrown with any FINAL error attached as suppressed. The catch around executeQuery says that its finally block closes the connection and calls finalizeAction. That comment now says FINAL still runs before the close. The comment above the FINAL call loses its "does not run if anything above threw" clause. The update method has no such comments at those spots, so there it is only the same structural change. Statement and result-set leaks on the failure path are untouched, since the connection close already covers them.

Tests should use a connection factory over a database where failures can be forced. The first test gives INIT a CREATE, a main query that fails, and a FINAL DROP, then asserts that the table is gone and that the caught exception is the query's. A second test makes syncAction throw on the first row and asserts that FINAL still runs. A third test makes both the main command and FINAL fail, and asserts that the thrown exception is the main command's with exactly one suppressed exception. A fourth test checks that a clean run with a failing FINAL throws the FINAL error, and that finalizeAction was called once in every case. The same set should run against ExecuteStoreUpdateAsResultSet.

Callers see only the extra FINAL run on failure paths and possibly a suppressed exception. Signatures, defaults, the log texts and the order of successful runs stay as they are.

@@ -2,7 +2,9 @@
  * Runs SQL on connections from the FactorConnection factory, taking one connection per call and
  * closing it before returning. Each of the two ...AsResultSet methods runs an optional INIT block
  * of marker-separated statements, then one main command whose rows or update count go to
- * syncAction, then an optional FINAL block, all on that one connection. Once the connection is
+ * syncAction, then an optional FINAL block, all on that one connection. FINAL also runs when
+ * INIT, the main command or syncAction threw; the first error is then rethrown with any FINAL
+ * error attached to it as suppressed. Once the connection is
  * open, the method closes it and calls finalizeAction on every exit. A negative
  * requestItem.SharedStatus stops the INIT block, the main command and row reading, but never the
  * FINAL block. ExecuteStoreQueryAsString wraps the query variant with debug logging and the first
@@ -183,6 +185,8 @@
             }
         };
 
+        // The first failure of INIT, the query or syncAction; FINAL errors never replace it.
+        Throwable failure = null;
         try
         {
             Statement comm;
@@ -221,8 +225,8 @@
                     }
                     catch (Exception ex)
                     {
-                        // Only the command text is logged before rethrowing; the finally block
-                        // then closes the connection and calls finalizeAction.
+                        // Only the command text is logged before rethrowing; FINAL then still
+                        // runs before the connection is closed and finalizeAction is called.
                         LogUtil.getLogger().error(commandText);
                         throw ex;
                     }
@@ -248,19 +252,38 @@
 
             }
 
-            // Interrupt checks are off here, so FINAL still runs after an interrupt stopped INIT
-            // or the query; it does not run if anything above threw.
-            executeAsCallable.apply(commandTemplateFINAL, false);
-
-        }
-
+        }
+        catch (Throwable ex)
+        {
+            // Remembered so that a FINAL failure below cannot hide the original error.
+            failure = ex;
+            throw ex;
+        }
         finally
         {
-            // closeConnection prints close errors without throwing, so finalizeAction runs after
-            // the close on both normal and exceptional exits.
-            DbContext.closeConnection(conn);
-            if (finalizeAction != null)
-                finalizeAction.apply();
+            try
+            {
+                // Interrupt checks are off here, so FINAL still runs after an interrupt stopped
+                // INIT or the query; it also runs after INIT, the query or syncAction threw, so
+                // its cleanup statements are not skipped on failure.
+                executeAsCallable.apply(commandTemplateFINAL, false);
+            }
+            catch (Exception finalEx)
+            {
+                // With no earlier failure the FINAL error propagates; otherwise the earlier
+                // error stays the one thrown and carries this one as suppressed.
+                if (failure == null)
+                    throw finalEx;
+                failure.addSuppressed(finalEx);
+            }
+            finally
+            {
+                // closeConnection prints close errors without throwing, so finalizeAction runs
+                // after the close on both normal and exceptional exits.
+                DbContext.closeConnection(conn);
+                if (finalizeAction != null)
+                    finalizeAction.apply();
+            }
         }
 
     }
@@ -342,6 +365,8 @@
             }
         };
 
+        // The first failure of INIT, the update or syncAction; FINAL errors never replace it.
+        Throwable failure = null;
         try
         {
             Statement comm;
@@ -391,15 +416,31 @@
 
             }
 
-            executeAsCallable.apply(commandTemplateFINAL, false);
-
-        }
-
+        }
+        catch (Throwable ex)
+        {
+            failure = ex;
+            throw ex;
+        }
         finally
         {
-            DbContext.closeConnection(conn);
-            if (finalizeAction != null)
-                finalizeAction.apply();
+            try
+            {
+                // FINAL runs after interrupts and after failures above, on this same connection.
+                executeAsCallable.apply(commandTemplateFINAL, false);
+            }
+            catch (Exception finalEx)
+            {
+                if (failure == null)
+                    throw finalEx;
+                failure.addSuppressed(finalEx);
+            }
+            finally
+            {
+                DbContext.closeConnection(conn);
+                if (finalizeAction != null)
+                    finalizeAction.apply();
+            }
         }
 
     }
